getThumbUploadPath does three jobs in one long body: a sampled decode, an exact fit-to-size scaling step with a subtle recycle rule, and saving. The scaling step should stand on its own so each job reads and can be checked separately. Output files and paths must stay exactly as today.

Right now getThumbUploadPath reads the bounds, picks a power-of-two sample, and decodes. Then, in the same body, it reads the bitmap's width and height and checks `Math.max(w, h) > size`. If the check passes, it computes the scale, calls `Bitmap.createScaledBitmap`, recycles the original only when a different object comes back, and reassigns `bitmap`. Finally it saves and recycles. The middle step is its own operation: fit a bitmap so its longer side is at most `size`. Mixed in with the rest, it mostly adds noise. `Math.max(w, h)` is also evaluated twice, and the rule about when the original may be recycled sits deep inside the nested block.

I want to pull that step into a private static method, `scaleToFit(bitmap, size)`. It answers either the bitmap itself, when it already fits, or a scaled copy, after recycling the original if the copy is a different object. It computes the longer side once and returns early when no scaling is needed, which removes the nesting. The caller shrinks to a single assignment. I keep it private so no caller depends on a new name. I also leave the sample-size loop where it is: it needs the options object from the bounds decode, and splitting it out would mean passing that state around for little gain.

The behaviour has to stay identical. The returned bitmap is still what gets saved and then recycled, and when no scaling happened that is still the decoded original, so nothing is recycled twice. A bitmap of 1000x750 with size 800 still gives scale 0.8 and 800x600. A 600x400 bitmap with size 800 is returned untouched, as before, because the old `>` check becomes `<=` with an early return. A very thin decode such as 1000x1 still keeps its short side at `Math.max(1, Math.round(0.8f))`, which is 1. The existing comments move with the code they describe.

A test would pin down both outcomes. With a fitting bitmap, the same instance comes back and is not recycled. With an oversized one, the dimensions are exact and the original is recycled only when createScaledBitmap made a new object.

@@ -66,22 +66,8 @@
         if (bitmap == null) {
             return srcPath;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         // The decoded picture can still be too large (1000 px above), so it is scaled exactly.
-        // 1000x750 with size 800 gives scale 0.8 and 800x600, and Math.max(1, ...) keeps a thin
-        // side from rounding to 0.
-        if (Math.max(w, h) > size) {
-            float scale = (float) size / Math.max(w, h);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                    Math.max(1, Math.round(h * scale)), true);
-            // createScaledBitmap may return the same object, and recycling it then would destroy
-            // the picture still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleToFit(bitmap, size);
         String fileName = name + ".jpg";
         saveBitmap(bitmap, Constants.CameraTempFilePath, fileName);
         // Freed right after saving, since only the file path is handed back.
@@ -90,4 +76,28 @@
         // separator to match the file saveBitmap wrote.
         return Constants.CameraTempFilePath + fileName;
     }
+
+    /**
+     * Answers bitmap itself if its longer side is at most size pixels, otherwise a copy scaled
+     * exactly to that limit; the original is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= size) {
+            return bitmap;
+        }
+        // 1000x750 with size 800 gives scale 0.8 and 800x600, and Math.max(1, ...) keeps a thin
+        // side from rounding to 0.
+        float scale = (float) size / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+        // createScaledBitmap may return the same object, and recycling it then would destroy
+        // the picture still in use.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
